The settings tests check that a chosen city and prayer method reach the times card only inside one activity and only when the city is picked first. Nobody checks that the choices outlive a restart, or that choosing the city after the method keeps the method. The add-widget test reads a pin recorder that is never cleared and does not count requests, so it cannot catch a click that pins twice. Please cover these cases, and collapse the repeated "open settings on the location tab" steps.

The location tests all reach the location page the same way. Each one takes the settings screen with TestApp.screen, selects tab 1 on settings.binding.tabLayout, calls TestApp.settle, and hands page 1 from pages(settings) to preferences. theCityAndMethodChosenInTheSettingsGiveTheTimesCard does this twice, once at the start and once after times() has moved to the calendar. aCityRowShowsTheItemHandedToItsBindingVariable does it a third time. Each new location test would copy the same four lines again, so I first move that sequence into one private helper that takes the activity and returns the location page's PreferenceFragmentCompat.

The helper keeps the same steps in the same order: screen, select tab 1, settle, then pages(...).get(1) through preferences. The existing tests therefore run exactly as they do now. The only thing they lose is the local SettingsFragment variable, which in those tests was used only to reach the page. The comment "Settings is reopened because times() left it for the calendar screen" stays true, because the helper call on that line does the reopening. I name the helper location. The first test already has a local variable called location. Java keeps method and variable names apart, so `location(activity)` still calls the helper where that local is in scope.

The first gap is persistence. The city and method are stored preferences, and the times card only matters if it reads them back. The current test chooses and reads inside one MainActivity. If the card were fed from some in-memory state set by the dialog rather than from stored preferences, that test would still pass, even though a user would find the card reset after leaving the app.

settingsPagesRunRightToLeftInPersian already shows that a second TestApp.start() inside one test gives a fresh activity and that values set with TestApp.set carry over to it. The new test therefore chooses Mashhad and Umm al-Qura on one activity, starts a second one, and checks two things there. The city summary must still read "Mashhad", and the times card must start with "Mashhad " followed by fajrAndDhuhr(CalculationMethod.UMM_AL_QURA).

I use Umm al-Qura rather than the default on purpose. The first test shows that Muslim World League is what the card uses before any method is chosen. A restart that dropped the stored method would fall back to that default. The two methods use different Fajr angles, so the Fajr prefix differs. If the check used Muslim World League, a lost method would go unnoticed.

The second gap is order. The first test always picks the city first, so it cannot tell whether a city choice resets the method. The new test picks "Umm al-Qura University, Makkah" first and "Mashhad" second, on the same location fragment, then reads the card. Under the right behaviour the card starts with "Mashhad Fajr hh:mm Sunrise hh:mm Dhuhr hh:mm", using the Umm al-Qura times that fajrAndDhuhr computes for 15 December 2026 in Asia/Tehran.

If choosing a city quietly reset the method, the card would instead carry the Muslim World League Fajr, and startsWith would fail. That failure is the regression this test is meant to catch. Both new tests reuse one fragment for two choose calls without leaving settings in between. Nothing else navigates away between the two dialogs, so the fragment stays attached.

Both new tests set the language to "en-US" first, as the first test does. choose matches row text, and the card's labels have to match the English "Fajr", "Sunrise" and "Dhuhr" that fajrAndDhuhr builds. Without that setting the default language would be used, and the rows and card would not match.

The third gap is in the pin recorder. PinRecorder.pinned is static, and its comment says plainly that it keeps the last request across the tests in this class. addWidgetPinsTheWidgetOfTodaysDate only checks that the stored provider's class name is CalendarWidget. That has two weaknesses. A leftover value from an earlier test could satisfy the check even if this click pinned nothing. And a click that fired the request twice would look the same as one that fired it once.

I add a static request counter beside pinned and increment it in requestPinAppWidget. The test clears pinned to null and the counter to zero just before the click. After the click it asserts that the counter equals 1, and only then reads the class name. If the click sends no request, the counter stays at 0 and the count of 1 fails before the class name is read, so an earlier value is never consulted. If the click sends two requests, the count of 1 fails.

The recorder's comment changes to match. The fields still outlive each test, but the comment now says that a test reading them resets them first. The method still returns true, so the app sees every request accepted, as before.

The rest of the widget test stays as it is. It extracts the shadow, creates a widget from R.layout.widget and compares the text with "24 Azar 1405". None of that depends on the fields I touch. I add no extras or callback checks, because nothing in the test says what the app passes in those arguments.

The file header lists what the tests follow and what the helpers do, so I extend it. It now says that the chosen city and method survive a restart and do not depend on the order they are chosen in, and that the recorder counts requests. Among the helpers it now lists opening the location tab. Without that, the header would describe less than the class checks.

I leave theMainCalendarChosenTitlesTheCalendar and the right-to-left test alone. They use page 0, or the page layout, and not the location page's preferences, so the helper does not fit them. No assertion in the file is removed or relaxed. The first test's checks stay as they are, only reached through the helper. The city-row test still opens the CITY dialog on the page it opened before.

I also considered generalising fajrAndDhuhr to take a city and trying a second city such as Shiraz. That would mean guessing the coordinates the app stores for that city, and a wrong guess would make the test fail for reasons unrelated to the settings. So the new tests stay with Mashhad, whose coordinates the file already trusts.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen, whose tab pages each hold a preference fragment, and follows its
  * effects on the rest of the app. The chosen city and prayer method feed the calendar's times
- * card, the main calendar sets the calendar title, and add-widget pins CalendarWidget. PinRecorder
- * takes over AppWidgetManager's pin request so the pinned provider can be read back. The helpers
- * order pages by their "page" argument, open a preference's list dialog, tap a row by its text and
- * read the times card as one string.
+ * card whichever is chosen first, and they survive a restart of the activity. The main calendar
+ * sets the calendar title, and add-widget pins CalendarWidget. PinRecorder takes over
+ * AppWidgetManager's pin request so the pinned provider and the number of requests can be read
+ * back. The helpers order pages by their "page" argument, open settings on the location tab, open
+ * a preference's list dialog, tap a row by its text and read the times card as one string.
  */
 package com.talnotro.calendar;
 
@@ -63,15 +64,17 @@
   @Implements(AppWidgetManager.class)
   public static class PinRecorder extends ShadowAppWidgetManager {
     /**
-     * Static so the test can read it after the click; it keeps the last request across the tests
-     * in this class.
+     * Static so the test can read them after the click. They outlive each test in this class, so a
+     * test that reads them resets them first.
      */
     static ComponentName pinned;
+    static int requests;
 
     @Implementation
     @Override
     protected boolean requestPinAppWidget(ComponentName provider, Bundle extras, PendingIntent callback) {
       pinned = provider;
+      requests++;
       // Reports every pin request as accepted.
       return true;
     }
@@ -88,6 +91,14 @@
   private static PreferenceFragmentCompat preferences(Fragment page) {
     // The page's first child is taken as its preference fragment.
     return (PreferenceFragmentCompat) page.getChildFragmentManager().getFragments().get(0);
+  }
+
+  /** Opens settings on the location tab and returns that tab's preference fragment. */
+  private static PreferenceFragmentCompat location(MainActivity activity) {
+    SettingsFragment settings = TestApp.screen(activity, R.id.settings);
+    settings.binding.tabLayout.getTabAt(1).select();
+    TestApp.settle();
+    return preferences(pages(settings).get(1));
   }
 
   /** Opens the key's list dialog and returns its rows. */
@@ -164,10 +175,7 @@
   public void theCityAndMethodChosenInTheSettingsGiveTheTimesCard() {
     TestApp.set(AppPreferences.LANGUAGE, "en-US");
     MainActivity activity = TestApp.start();
-    SettingsFragment settings = TestApp.screen(activity, R.id.settings);
-    settings.binding.tabLayout.getTabAt(1).select();
-    TestApp.settle();
-    PreferenceFragmentCompat location = preferences(pages(settings).get(1));
+    PreferenceFragmentCompat location = location(activity);
     // Choosing the city sets its summary. Before any method is chosen, the times use Muslim World
     // League.
     choose(location, AppPreferences.CITY, "Mashhad");
@@ -175,19 +183,42 @@
     assertTrue(times(activity).startsWith("Mashhad " + fajrAndDhuhr(CalculationMethod.MUSLIM_WORLD_LEAGUE)));
 
     // Settings is reopened because times() left it for the calendar screen.
-    settings = TestApp.screen(activity, R.id.settings);
-    settings.binding.tabLayout.getTabAt(1).select();
-    TestApp.settle();
-    choose(preferences(pages(settings).get(1)), AppPreferences.PRAYER_METHOD, "Umm al-Qura University, Makkah");
+    choose(location(activity), AppPreferences.PRAYER_METHOD, "Umm al-Qura University, Makkah");
     assertTrue(times(activity).startsWith("Mashhad " + fajrAndDhuhr(CalculationMethod.UMM_AL_QURA)));
   }
 
   @Test
+  public void theChosenCityAndMethodOutliveARestart() {
+    TestApp.set(AppPreferences.LANGUAGE, "en-US");
+    MainActivity activity = TestApp.start();
+    PreferenceFragmentCompat location = location(activity);
+    choose(location, AppPreferences.CITY, "Mashhad");
+    choose(location, AppPreferences.PRAYER_METHOD, "Umm al-Qura University, Makkah");
+
+    // A fresh activity has to read both choices back from the stored preferences. Umm al-Qura is
+    // checked rather than the default, so a method lost on restart, which falls back to Muslim
+    // World League, gives a different Fajr and fails.
+    MainActivity restarted = TestApp.start();
+    assertEquals("Mashhad", location(restarted).findPreference(AppPreferences.CITY).getSummary().toString());
+    assertTrue(times(restarted).startsWith("Mashhad " + fajrAndDhuhr(CalculationMethod.UMM_AL_QURA)));
+  }
+
+  @Test
+  public void aMethodChosenBeforeTheCityStillGivesTheTimesCard() {
+    TestApp.set(AppPreferences.LANGUAGE, "en-US");
+    MainActivity activity = TestApp.start();
+    PreferenceFragmentCompat location = location(activity);
+    // The method comes first here, so choosing the city afterwards must keep it rather than reset
+    // the times to Muslim World League.
+    choose(location, AppPreferences.PRAYER_METHOD, "Umm al-Qura University, Makkah");
+    choose(location, AppPreferences.CITY, "Mashhad");
+    assertEquals("Mashhad", location.findPreference(AppPreferences.CITY).getSummary().toString());
+    assertTrue(times(activity).startsWith("Mashhad " + fajrAndDhuhr(CalculationMethod.UMM_AL_QURA)));
+  }
+
+  @Test
   public void aCityRowShowsTheItemHandedToItsBindingVariable() {
-    SettingsFragment settings = TestApp.screen(TestApp.start(), R.id.settings);
-    settings.binding.tabLayout.getTabAt(1).select();
-    TestApp.settle();
-    View row = open(preferences(pages(settings).get(1)), AppPreferences.CITY).getChildAt(0);
+    View row = open(location(TestApp.start()), AppPreferences.CITY).getChildAt(0);
     ViewDataBinding binding = DataBindingUtil.getBinding(row);
     boolean[] tapped = {false};
     // setVariable reports true for the layout's item variable and false for a variable the layout
@@ -221,7 +252,12 @@
     TestApp.set(AppPreferences.LANGUAGE, "en-US");
     MainActivity activity = TestApp.start();
     SettingsFragment settings = TestApp.screen(activity, R.id.settings);
+    // Clearing the recorder first means the provider read back comes from this click alone.
+    PinRecorder.pinned = null;
+    PinRecorder.requests = 0;
     pages(settings).get(0).requireView().findViewById(R.id.add_widget_button).performClick();
+    // One click makes exactly one pin request.
+    assertEquals(1, PinRecorder.requests);
     assertEquals(CalendarWidget.class.getName(), PinRecorder.pinned.getClassName());
     PinRecorder homeScreen = Shadow.extract(AppWidgetManager.getInstance(activity));
     // Placing a widget on the recorder renders it, and its text is today's Shamsi date.
